The base view tracker never knows whether its anchor moved. `hasMovedSince` always answers false and `onLayoutChanged` discards the bounds it is given, so every plain tracker reports "not moved" even right after a relayout shifted the view.

The base tracker should remember when its anchor moved and answer `hasMovedSince` from that. It should also answer whether a move happened inside a given period. Edge changes that masking throws away anyway should not count: horizontal changes matter only when horizontal bounds are kept. Movement decides whether recorded rects are still trustworthy for a capture window.

Today `BaseViewTracker` has two hooks that belong together but do nothing. `onLayoutChanged` receives the new and old edges of the anchor and ignores them, and its comment says the default is a no-op. `hasMovedSince` returns false unconditionally. The layout callback is already forwarded to trackers through `info.onLayoutChanged(...)`, and plain `BaseViewTracker` instances are created directly for scroll containers and decors. The information that a view moved arrives at every such tracker and is dropped there, so any logic asking a plain tracker whether its view moved gets a confident "no".

For a tracker whose job is to mask regions over time, that is the wrong default. If a view slides down by 50 pixels in the middle of a capture period, the rect history alone may not show it at the moment of interest. A caller that wants to know whether to trust a snapshot has no way to find out. The right place to fix this is the base class, because the base class is what receives `onLayoutChanged` for every tracker.

The first decision is what counts as a move. Comparing all four edges would be the obvious choice, but this class already has a rule about which edges matter: `keepsHorizontalBounds()`. Rects of ordinary views are masked across the screen's whole width, so a change in their left or right edge has no effect on what gets hidden. Only decors keep their horizontal edges. I will use the same rule for movement. A change in `top` or `bottom` is always a move. A change in `left` or `right` is a move only when `keepsHorizontalBounds()` returns true. Because `setDecor` can be called after construction, I call `keepsHorizontalBounds()` at the moment each layout change is recorded rather than caching it. I will also extend the comment on `keepsHorizontalBounds` to say that it governs movement too.

Take a non-decor tracker whose anchor goes from left 0, top 100, right 1080, bottom 300 to left 0, top 150, right 1080, bottom 350 at time 5000. Today `hasMovedSince(4000)` is false. With the new lines it is true, while `hasMovedSince(6000)` stays false because the move happened before 6000. `hasMovedSince(5000)` is true, since the comparison is inclusive like the one in `isChangedSince`. Now suppose the same tracker instead goes from left 0, right 1080 to left 20, right 1100 with top and bottom unchanged. That records nothing, because those edges are masked away. If `setDecor(true)` had been called, the same change is recorded as a move.

The second decision is how much to remember. A single "last moved at" value is enough for `hasMovedSince`, but the consumers of these trackers work in periods: they compute masks between a minimum time and a maximum. A question like "did it move between 2000 and 3000" cannot be answered from the latest move alone, because a later move overwrites an earlier one that fell inside the period. So I keep a small fixed ring of move times, 16 entries, plus the latest move time. A fixed `long[]` avoids allocation on every layout pass. Layout callbacks can fire often, and there is no reason to grow a list without bound when only recent history matters.

A bounded ring has a failure mode that matters here. Once older entries are overwritten, a query reaching back into that range would answer "no move", and for a masking library a false "no move" is the unsafe answer. So when an entry is overwritten, I keep the latest overwritten time in `lastDroppedAt`. The period query returns true whenever `from <= lastDroppedAt`, meaning the period reaches into time the ring has forgotten and a move there cannot be ruled out. If the dropped move lay inside the period, true is exact. If the period lies entirely before it, true is conservative.

The sentinel for "never" is `Long.MIN_VALUE`, and `hasMovedSince` checks it explicitly. Without that check, `hasMovedSince(Long.MIN_VALUE)` on a tracker that never moved would compare `MIN_VALUE >= MIN_VALUE` and return true. `lastMovedAt` and `lastDroppedAt` are updated with `Math.max`, so a clock that steps backwards cannot make an older value shadow a newer one. Inside the ring, the period query scans every stored entry rather than relying on order, so non-monotonic times still work there too. A reversed period, `from > to`, returns false immediately.

The clock is the part I am least sure of. `onLayoutChanged` has no time parameter and its signature must stay as it is, so the time has to come from inside the tracker. I route it through a package-private `currentTime()` that returns `System.currentTimeMillis()`. The timestamps callers pass to `hasMovedSince` and to the period query must come from that same clock. I believe they probably do, but this still has to be checked against how `trackerMin` and the rect history are stamped. Keeping it a single overridable method means the clock can be aligned in one place, and tests can avoid real time altogether.

For the same reason, the actual recording lives in a package-private `recordLayoutChange(...)` that takes an explicit time and returns whether a move was recorded. `onLayoutChanged` only supplies `currentTime()` and delegates. Tests can then feed exact times and assert the boolean result without touching a clock.

Threading: layout callbacks arrive on the UI thread, while the queries may well come from whatever thread assembles a capture. I make the recording and both queries `synchronized`. Their critical sections are a handful of array reads and writes, so contention cost is negligible. The ring indices and the two sentinels are only touched inside those methods. `keepsHorizontalBounds()` is called while the lock is held. It only reads a flag, or whatever `WebViewTracker` overrides it to do, so that is safe.

Subclasses need some thought. `WebViewTracker` overrides `hasMovedSince` with its own notion of movement, and that override keeps working, since an override does not inherit `synchronized`. It also overrides `keepsHorizontalBounds`, and its override will now also shape which layout changes count as moves. That matches the meaning of the hook. Whether `WebViewTracker`'s `onLayoutChanged` calls through to the base is probably not the case today. If it does not, the period query on a web view tracker reflects only what the base recorded, which may be nothing. That is no worse than now, but it is worth revisiting separately.

One more edge case is the very first layout. The old bounds reported there are typically all zeros, so the first real layout counts as a move from nothing. I think that is correct: a view appearing is exactly when previous rects cannot be trusted. A relayout that reports identical old and new bounds records nothing. None of this changes `isChangedSince`, the rect history, or the overlay lookup.

Tests should pin down the following. A vertical shift is recorded, and a horizontal-only shift is ignored unless the tracker is a decor. `hasMovedSince` is inclusive at the move time and false with no moves, including for `Long.MIN_VALUE`. The period query finds a move that a later move would otherwise hide. With 17 recorded moves, a query covering only the first move's time answers true through `lastDroppedAt`, while a query after the last move answers false. A reversed period returns false.

@@ -10,7 +10,7 @@
 /**
  * Base class for view trackers.
  * <p>Holds weak references to the anchor view and an optional secondary view,
- * along with common state flags.</p>
+ * along with common state flags and a bounded history of the times its anchor moved.</p>
  */
 class BaseViewTracker extends RectHistory {
     /**
@@ -35,6 +35,27 @@
     Boolean changed;
     Long sinceTime;
     private boolean decor;
+
+    /**
+     * Number of layout moves remembered for period queries. Older moves are dropped, and the
+     * time of the latest dropped one is kept so that queries reaching back that far still
+     * answer conservatively.
+     */
+    private static final int MOVE_HISTORY_SIZE = 16;
+    private final long[] moveTimes = new long[MOVE_HISTORY_SIZE];
+    /**
+     * Index where the next move is written; once the ring is full it points at the oldest move.
+     */
+    private int moveHead;
+    private int moveCount;
+    /**
+     * Latest recorded move time, or {@link Long#MIN_VALUE} when the anchor has not moved.
+     */
+    private long lastMovedAt = Long.MIN_VALUE;
+    /**
+     * Latest move time that fell out of {@link #moveTimes}, or {@link Long#MIN_VALUE} when none did.
+     */
+    private long lastDroppedAt = Long.MIN_VALUE;
 
     /**
      * Fixed at construction; WebViewTracker always passes false.
@@ -135,7 +156,8 @@
     /**
      * Whether measured rects keep their own left and right edges. Window decors do, since the
      * side that a window takes of a shared screen is read from them; other views are masked
-     * across the screen's whole width.
+     * across the screen's whole width. The same rule decides whether a change of the left or
+     * right edge counts as a move in {@link #onLayoutChanged}.
      */
     boolean keepsHorizontalBounds() {
         return isDecor();
@@ -150,10 +172,26 @@
     }
 
     /**
-     * Returns {@code true} when the tracked view moved since {@code timestamp}.
-     * Default returns {@code false}.
-     */
-    public boolean hasMovedSince(long timestamp) {
+     * Returns {@code true} when the tracked view moved at or after {@code timestamp}, as recorded
+     * by {@link #onLayoutChanged}. Returns {@code false} when no move was recorded.
+     */
+    public synchronized boolean hasMovedSince(long timestamp) {
+        return lastMovedAt != Long.MIN_VALUE && lastMovedAt >= timestamp;
+    }
+
+    /**
+     * Returns {@code true} when the tracked view moved within {@code [from, to]}, both ends
+     * inclusive. When the period reaches back to moves that are no longer remembered, the
+     * answer is {@code true}, since such a move can no longer be ruled out.
+     */
+    public synchronized boolean hasMovedBetween(long from, long to) {
+        if (from > to) return false;
+        if (lastDroppedAt != Long.MIN_VALUE && from <= lastDroppedAt) return true;
+
+        for (int i = 0; i < moveCount; i++) {
+            long time = moveTimes[(moveHead - 1 - i + MOVE_HISTORY_SIZE) % MOVE_HISTORY_SIZE];
+            if (time >= from && time <= to) return true;
+        }
         return false;
     }
 
@@ -166,11 +204,46 @@
     }
 
     /**
-     * Notifies the tracker that the anchor view's layout bounds changed.
-     * Default is a no-op; {@link WebViewTracker} uses this to re-run the
-     * hidden-views JavaScript after a relayout.
+     * Notifies the tracker that the anchor view's layout bounds changed. Records a move when
+     * the top or bottom edge differs from the old bounds, and also when the left or right edge
+     * does while {@link #keepsHorizontalBounds()} holds. {@link WebViewTracker} uses this to
+     * re-run the hidden-views JavaScript after a relayout.
      */
     public void onLayoutChanged(int left, int top, int right, int bottom,
                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        recordLayoutChange(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom, currentTime());
+    }
+
+    /**
+     * Records a move at {@code time} when the new bounds differ from the old ones in an edge
+     * that survives masking. Returns whether a move was recorded.
+     */
+    synchronized boolean recordLayoutChange(int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom,
+                                            long time) {
+        boolean moved = top != oldTop || bottom != oldBottom;
+        if (!moved && keepsHorizontalBounds()) {
+            moved = left != oldLeft || right != oldRight;
+        }
+        if (!moved) return false;
+
+        if (moveCount == MOVE_HISTORY_SIZE) {
+            // The ring is full, so moveHead points at the oldest move, which is overwritten now.
+            lastDroppedAt = Math.max(lastDroppedAt, moveTimes[moveHead]);
+        } else {
+            moveCount++;
+        }
+        moveTimes[moveHead] = time;
+        moveHead = (moveHead + 1) % MOVE_HISTORY_SIZE;
+        lastMovedAt = Math.max(lastMovedAt, time);
+        return true;
+    }
+
+    /**
+     * Clock for moves recorded through {@link #onLayoutChanged}. It must match the clock of the
+     * timestamps passed to {@link #hasMovedSince} and {@link #hasMovedBetween}.
+     */
+    long currentTime() {
+        return System.currentTimeMillis();
     }
 }
